When audio playback ends, the listener catches up the drawing only with the models whose time has been reached by the player's end position. A stroke stamped slightly later than that position is left out, so a finished whiteboard can stay incomplete although the controls show the recording as complete. Whoever creates the listener should be able to ask for the whole drawing to be finished at that point, whatever the remaining timestamps say. This only concerns the catch-up that already runs when a current model exists. Listeners created as they are today must keep behaving exactly as now.

On completion, when a current model exists, the listener reads the player's position once and walks through the remaining models starting at the processed count. For each one it compares the value of `toElapsedSeconds` for the model's timestamp with that position and breaks out as soon as the value is greater. During playback that is the right question to ask, because a stroke must not show up before its moment. At the end of the audio it is a weaker question, because no later moment is coming in which the skipped strokes would naturally be reached.

The gap comes from relying on two clocks agreeing. The timestamps belong to the drawing, and the position belongs to the media player. A teacher may finish a stroke just after the sound stops, and a player may report an end position a little short of the real length. Either way the last strokes compare as not yet reached and the loop stops. Because it breaks and does not merely skip, one late model also holds back everything behind it in the list, even a model whose own time has been reached.

Some numbers make this concrete. Suppose the end position is 60000, the processed count is 7, the list holds 9 models, and the two remaining ones convert to 59990 and 60020. Today the first is let through, since 59990 is not greater than 60000, and the second triggers the break, so the final stroke is missing. With the new choice switched on, the comparison is not consulted and both go through. With it switched off, 59990 passes and 60020 stops the loop, just as now. If both convert to values at or below 60000, the two modes give the same drawing.

I make this a choice fixed at construction, held in a final boolean called `finishDrawing`. Always drawing everything would be shorter, but it would change what the present screen shows at the end, and strict timing is a defensible behaviour that somebody may want. A tolerance added to the position is the other candidate. I reject it because any amount would be a guess, it would still drop strokes just beyond it, and it would have to be expressed in the unit of the comparison, which I would rather leave alone. A plain yes or no says what is meant.

The fragment creates this listener with itself as the only argument, so that constructor has to stay. It now delegates to the new one with `false`, which keeps the strict comparison for it. The flag then short-circuits the existing condition: when it is false, the same comparison decides with the same operands, and a model stamped exactly at the end position still counts as reached. When it is true, the break is never taken and the loop runs until its index reaches the size of the list.

I leave the check for a current model as it is. If there is none, no catch-up happens in either mode, and the new constructor's comment says so, so that nobody expects a drawing to appear from nothing. The position is still read once in both modes, although it only matters in the strict one, and the comment beside it has to be narrowed because not every model is compared any more. The header comment needs the same correction. It also says the processed count goes back to the current model's index afterwards, and I keep that. Dispatching probably moves the current model along, which should be checked in the fragment before the option is put to use there.

A test should pin down the 59990 and 60020 case in both modes: one model dispatched by default, two when finishing is requested, in list order. It should also cover a late model followed by an earlier one, where the default dispatches neither and the new mode dispatches both, and a missing current model, where neither mode dispatches anything.

@@ -2,8 +2,9 @@
  * Reacts to the end of audio playback by moving the controls to their finished state and catching
  * up the drawing. It resets the play button image, marks the status COMPLETE, fills the progress
  * bar to the full duration in milliseconds and shows the whole duration as elapsed. Then, if a
- * current model exists, it dispatches the remaining models whose time has been reached and sets
- * the processed count back to the current model's index.
+ * current model exists, it dispatches the remaining models whose time has been reached, or all of
+ * the remaining models if the listener was created to finish the drawing, and sets the processed
+ * count back to the current model's index.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
 
 public class CompletionListener implements MediaPlayer.OnCompletionListener {
     final WhiteBoardPlaybackFragment fragment;
+    // When true, the models still waiting at the end of the audio are all dispatched, even those
+    // whose timestamp lies after the end position.
+    private final boolean finishDrawing;
 
     public 
     CompletionListener(WhiteBoardPlaybackFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can complete the drawing when the audio ends.
+     *
+     * @param fragment the playback screen whose controls and drawing are updated
+     * @param finishDrawing true to dispatch every remaining model on completion, false to dispatch
+     *        only those whose time has been reached. Either way nothing is dispatched if the
+     *        fragment has no current model.
+     */
+    public 
+    CompletionListener(WhiteBoardPlaybackFragment fragment, boolean finishDrawing) {
         super();
         this.fragment = fragment;
+        this.finishDrawing = finishDrawing;
     }
 
     @Override
@@ -39,16 +57,18 @@
         }
 
         if(WhiteBoardPlaybackFragment.getCurrentModel(this.fragment) != null) {
-            // The position is read once, so every model in the loop is compared against the same
-            // end position.
+            // The position is read once, so every model whose time is checked in the loop is
+            // compared against the same end position.
             int currentPosition = WhiteBoardPlaybackFragment.getMediaPlayer(this.fragment).getCurrentPosition();
 
-            // Dispatch every remaining model whose timestamp has been reached.
+            // Dispatch every remaining model whose timestamp has been reached, or simply every
+            // remaining model when the drawing is to be finished.
             for(int index = WhiteBoardPlaybackFragment.getProcessedCount(this.fragment); 
                 index < WhiteBoardPlaybackFragment.getAllModels(this.fragment).size(); ++index) {
                 WhiteBoardPlaybackFragment.DrawModel model = (WhiteBoardPlaybackFragment.DrawModel) WhiteBoardPlaybackFragment.getAllModels(this.fragment)
                                               .get( WhiteBoardPlaybackFragment.getProcessedCount(this.fragment));
-                if(WhiteBoardPlaybackFragment.toElapsedSeconds(this.fragment, model.getTimestamp()) > currentPosition) {
+                if(!this.finishDrawing
+                    && WhiteBoardPlaybackFragment.toElapsedSeconds(this.fragment, model.getTimestamp()) > currentPosition) {
                     break;
                 }
                 // The count is advanced before dispatching, and each element is read at the
